Syncing combat stats to a client is all or nothing: server code that changes one stat has to resend the player's whole stat map. Allow sending just chosen stats by name, built-in or custom, leaving the client's other values alone. The existing full sync must stay unchanged.

The packet carries a map from stat name to points, and the server-side way to build and send it is sendToPlayer, which takes nothing but the player. A caller therefore cannot say which stat changed, so raising one stat by a point costs a payload of every stat. The mod's main class calls it in exactly that form, so that signature and its result have to stay put.

The receiving side already suits a smaller payload. handleClient writes only the keys present in the map, and a client value whose name is absent stays as it was. So I need no new packet type, no flag on the wire and no codec change, only a second sender, sendStatsToPlayer, that fills the map with the requested names. I take names as strings rather than CombatStat constants, because custom stats exist only under a string key and an enum parameter would shut them out. Each name is resolved the way the client resolves it: a CombatStat constant is read through the enum getter, anything else is looked up among the allocated points by key.

The case that needs care is a custom name with no stored points. Skipping it would leave an old client value in place, since absent names are not touched, so I send zero instead. The cost is that a misspelled name also travels as a custom stat with zero points. A name given twice collapses into one map entry, and a call with no names sends an empty map, which changes nothing on the client.

Take a custom stat "myStat" at 4 points. Today a caller can only send it together with everything else; with the new method, asking for "myStat" yields a map of one entry, "myStat" to 4. If the server no longer stores that key, the same call yields "myStat" to 0. A test should pin down both results, one built-in name returning its allocated points, and that a client stat outside the request keeps its value. The header comment also has to mention the second sender.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's allocated combat stat points from server to client as a map from stat name to
- * points. sendToPlayer builds the map on the server, and the codec writes it as a count followed
- * by name/value pairs. handleClient then writes each pair back into the client's
+ * points. sendToPlayer builds the map of every stat on the server, sendStatsToPlayer builds one
+ * holding only the named stats, and the codec writes either as a count followed by name/value
+ * pairs. handleClient then writes each pair back into the client's
  * CombatStatsCapability. A name that matches a CombatStat constant goes through the enum setter,
  * and any other name is stored as a custom stat under its string key.
  */
@@ -58,6 +59,25 @@
         return ID;
     }
 
+    public static void sendStatsToPlayer(ServerPlayer player, String... names) {
+        CombatStatsCapability combatStats = player.getData(SkillcraftCapabilities.COMBAT_STATS);
+        Map<String, Integer> allAllocated = combatStats.getAllAllocatedPoints();
+        Map<String, Integer> stats = new HashMap<>();
+
+        for (String name : names) {
+            try {
+                CombatStat stat = CombatStat.valueOf(name);
+                stats.put(name, combatStats.getAllocatedPoints(stat));
+            } catch (IllegalArgumentException e) {
+                // Custom stat not in enum. Without stored points it is sent as zero, because the
+                // client would keep its old value if the name were left out.
+                stats.put(name, allAllocated.getOrDefault(name, 0));
+            }
+        }
+
+        PacketDistributor.sendToPlayer(player, new SyncCombatStatsPacket(stats));
+    }
+
     public static void handleClient(SyncCombatStatsPacket payload, IPayloadContext context) {
         // The update is queued through enqueueWork and writes only the keys present in the
         // payload. A client value whose name is absent from the map stays as it was.
